On the young player login confirm page, dismissing any dialog turns both buttons back on, even while the login confirmation or the account bind is still waiting for its reply. The player can then send a second confirmation, or cancel a login that is about to succeed. The opposite also happens: after a cancel, the buttons stay off if the same page is selected again. Both buttons should stay off while a reply is outstanding, only one tap should take effect at a time, and returning to an idle page should make them usable.

The two buttons on this page have no state of their own beyond `isEnabled`. Each click listener sets `okButton.isEnabled` and `cancelButton.isEnabled` to false and then does its work, and `dialogDismissed` sets both back to true. Nothing records why they were disabled, so `dialogDismissed` cannot tell a finished request from a running one.

That is the cause of the first problem. The comment on `dialogDismissed` says that any dismissed dialog re-enables the buttons, not only the error popup from this page. If some other dialog closes while `loginConfirm` is running, the page offers both actions again. The same holds during the bind that follows a `IdSystemConnection.Bind` reply.

Take a concrete sequence. The player taps the ok button, both `isEnabled` values become false and one confirmation goes out. An unrelated dialog is then dismissed before the reply arrives. Under the present lines both values become true, so a second tap calls `loginConfirm()` again and two confirmations are outstanding. A tap on cancel at that moment is worse, because it calls `SupercellId.clearPendingLogin()` and `backAction()` while the server may already be accepting the login.

The second problem is the reverse. After a cancel, both buttons are false and only `dialogDismissed` can change that. `onTabWillBecomeSelected` refreshes the texts but does not touch the buttons. If the flow keeps the view alive and selects this tab again, which it probably can, the player sees a correct prompt with two dead buttons.

I want the page to know which step it is in and to derive the buttons from that. A small private enum, `ConfirmStep`, fits: `READY`, `CONFIRMING`, `BINDING`, `FAILED` and `LEAVING`. Each value states whether it accepts taps and whether it awaits a reply, so the rules sit next to the steps. The `confirmStep` property calls `updateButtons()` from its setter, which means that no transition can forget to update the buttons.

A single `requestRunning` boolean is the obvious smaller alternative. It would stop `dialogDismissed` from interfering, but each listener and callback would still have to set the buttons separately, and that separation is what causes the trouble today. Another option is to react only to the error popup by checking the `dialog` argument. That would rely on the popup's class, and it would change what happens when `backAction()` itself raises a dialog that the player then dismisses.

For that reason I keep the broad rule for dismissed dialogs and narrow it in one respect only. In `CONFIRMING` and `BINDING` a dismissed dialog changes nothing. In `FAILED` and `LEAVING` it returns the page to `READY`, as any dismissal enables the buttons today. So the error popup still gives the player a retry, and a cancel that is interrupted by a dialog still recovers.

Replaying the first sequence with the step in place, the ok tap moves `confirmStep` from `READY` to `CONFIRMING`, and both `isEnabled` values become false. The unrelated dismissal finds `awaitsReply` true and returns without a change, so both values stay false and only one confirmation exists. If the request then fails, the step becomes `FAILED`, the popup appears, and dismissing it gives `READY` with both values true. For the cancel case, `LEAVING` becomes `READY` when the tab is about to be selected, where today the values would remain false.

The order inside the failure callbacks matters. I set `FAILED` before calling `showErrorMessagePopup(error)`, because showing a popup may replace a dialog that is already open and so cause a dismissal. If the step were still `CONFIRMING` at that point, the page would ignore a dismissal that it ought to act on. In the same way, the step moves to `LEAVING` before `moveToNext()`, so a later selection of this page finds a step that it may leave.

Between a Bind reply and the bind call, the step goes straight from `CONFIRMING` to `BINDING`. Neither accepts taps, so there is no moment in between when the buttons are enabled. A Load reply moves to `LEAVING` before `loadAccount` runs, since there is no further reply for this page to wait for. I leave the requests, their arguments and their order as they are.

Disabling a view is also not a complete guard against a second tap. Android posts a click after the touch is released, so two buttons released together can probably both deliver their clicks, even if the first listener disables the second button. With a step I can check for this: `startFromReady` returns at once unless the current step accepts taps. Whichever click runs first wins, and the other has no effect.

View recreation needs a decision. The step lives in the fragment and can outlast its view, so `onViewCreated` sets it to `READY`. Keeping `CONFIRMING` across a new view would be stricter, but whether `subscribeUiWith` still delivers a reply after the old view is gone has to be checked. If it does not, the page would be stuck for good. New buttons probably start enabled today as well, so the reset keeps that behaviour. For the same reason `updateButtons()` uses safe calls, because a callback or a tab selection may come when there is no view.

The comments have to follow the new rules. The header says that only `dialogDismissed` turns the buttons back on, the ok listener says the same, and the comment on `loginConfirm` describes the disabled buttons after a failure without saying what ends that state. These become false or incomplete, so they need new wording. The class is created with no arguments in the flow fragment's list of pages, and that still works because everything I introduce is private and initialised in place.

A test should hold the confirmation reply back, dismiss an unrelated dialog, and assert that both buttons are still disabled and that one request was made. It should repeat this with the bind reply held back. Further cases should fail each request and check that dismissing the popup enables both buttons, cancel and reselect the tab, reselect the tab while a reply is outstanding, and call `performClick()` on both buttons in a row to confirm that only the first one acts.

@@ -2,7 +2,8 @@
  * Shows the confirm step of a young player login flow and sends the login confirmation when the
  * player accepts. The inherited bound flag picks one of two layouts: a load-game prompt, or a
  * connect-game prompt with account details, level, email and a privacy link. Both buttons are
- * disabled on tap and only dialogDismissed turns them back on. The server's reply decides the next
+ * disabled on tap and stay so while a reply is outstanding; otherwise a dismissed dialog or a new
+ * selection of the tab turns them back on. The server's reply decides the next
  * step: a Load result loads the account and closes the UI, while a Bind result binds the account
  * first and then advances the flow.
  */
@@ -34,6 +35,32 @@
 
 class YoungPlayerLoginConfirmPageFragment : YoungPlayerLoginFlowPageFragment(),
         DialogDismissListener {
+    // The step the page is in. The buttons accept taps only in READY, and a step that awaits a
+    // reply ends only with that reply or with a new view.
+    private enum class ConfirmStep(val acceptsTaps: Boolean, val awaitsReply: Boolean) {
+        // Nothing is running, so the player can confirm or cancel.
+        READY(acceptsTaps = true, awaitsReply = false),
+
+        // The login confirmation is sent and its reply is outstanding.
+        CONFIRMING(acceptsTaps = false, awaitsReply = true),
+
+        // The server replied with a Bind result and the account is being bound.
+        BINDING(acceptsTaps = false, awaitsReply = true),
+
+        // The confirmation or the bind failed, and the error popup tells the player so.
+        FAILED(acceptsTaps = false, awaitsReply = false),
+
+        // The player cancelled or the login went through, so the page is about to go away.
+        LEAVING(acceptsTaps = false, awaitsReply = false)
+    }
+
+    // Every assignment also updates the buttons, so they always match the current step.
+    private var confirmStep = ConfirmStep.READY
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,21 +76,25 @@
 
         updateTitleAndSubtitleTextViews()
 
-        // Both buttons are disabled first so repeated taps cannot clear the pending login or go
-        // back twice.
+        // The step can outlast a view, so a new view starts from READY instead of inheriting
+        // disabled buttons from the previous one.
+        confirmStep = ConfirmStep.READY
+
+        // The step changes before the action runs, so repeated taps cannot clear the pending login
+        // or go back twice.
         cancelButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            SupercellId.clearPendingLogin()
-            getMainActivity()?.backAction()
-        }
-
-        // The buttons stay disabled while the request runs; only dialogDismissed enables them
-        // again.
+            startFromReady(ConfirmStep.LEAVING) {
+                SupercellId.clearPendingLogin()
+                getMainActivity()?.backAction()
+            }
+        }
+
+        // The buttons stay disabled until the reply arrives, whatever dialogs are dismissed in the
+        // meantime.
         okButton.setOnClickListener {
-            okButton.isEnabled = false
-            cancelButton.isEnabled = false
-            loginConfirm()
+            startFromReady(ConfirmStep.CONFIRMING) {
+                loginConfirm()
+            }
         }
     }
 
@@ -76,6 +107,10 @@
     // Texts are rebuilt each time before the tab is shown, so they follow the current bound and
     // system values rather than those at view creation.
     override fun onTabWillBecomeSelected() {
+        // A player who cancelled earlier and comes back to this page must be able to use the
+        // buttons again.
+        returnToReadyUnlessAwaitingReply()
+
         updateTitleAndSubtitleTextViews()
     }
 
@@ -172,7 +207,8 @@
     }
 
     // Sends email, pin and forcedLogin; a Bind reply goes to bindAccount, a Load reply to
-    // loadAccount, and a failure shows an error popup with the buttons still disabled.
+    // loadAccount, and a failure shows an error popup. The buttons stay disabled until that popup
+    // is dismissed or the tab is selected again.
     private fun loginConfirm() {
         SupercellId.sharedServices.ingameAccountApi.loginConfirm(
                 email = email,
@@ -182,11 +218,19 @@
                 this,
                 success = { _, data: IdSystemConnection ->
                     when (data) {
-                        is IdSystemConnection.Bind -> bindAccount(data.bindToken, data.scid)
-                        is IdSystemConnection.Load -> loadAccount(data.scid)
+                        is IdSystemConnection.Bind -> {
+                            confirmStep = ConfirmStep.BINDING
+                            bindAccount(data.bindToken, data.scid)
+                        }
+                        is IdSystemConnection.Load -> {
+                            confirmStep = ConfirmStep.LEAVING
+                            loadAccount(data.scid)
+                        }
                     }
                 },
                 fail = { _, error ->
+                    // Set before the popup is shown, so that no dismissal it causes is ignored.
+                    confirmStep = ConfirmStep.FAILED
                     getMainActivity()?.showErrorMessagePopup(error)
                 }
         )
@@ -214,17 +258,44 @@
         ).subscribeUiWith(
                 this,
                 success = { _, _ ->
+                    confirmStep = ConfirmStep.LEAVING
                     getLoginFlowFragment()?.moveToNext()
                 },
                 fail = { _, error ->
+                    confirmStep = ConfirmStep.FAILED
                     getMainActivity()?.showErrorMessagePopup(error)
                 }
         )
     }
 
-    // Any dismissed dialog re-enables both buttons, not only the error popup from this page.
+    // Any dismissed dialog re-enables both buttons, not only the error popup from this page, unless
+    // a reply is still outstanding.
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        okButton.isEnabled = true
-        cancelButton.isEnabled = true
+        returnToReadyUnlessAwaitingReply()
+    }
+
+    // Runs the action of a tapped button and moves to the given step first. A click that was
+    // already on its way when the other button was tapped finds the page busy and is dropped.
+    private fun startFromReady(step: ConfirmStep, action: () -> Unit) {
+        if (!confirmStep.acceptsTaps) {
+            return
+        }
+        confirmStep = step
+        action()
+    }
+
+    // While a reply is outstanding, only that reply may decide what happens next.
+    private fun returnToReadyUnlessAwaitingReply() {
+        if (confirmStep.awaitsReply) {
+            return
+        }
+        confirmStep = ConfirmStep.READY
+    }
+
+    // The step can change while there is no view, hence the safe calls.
+    private fun updateButtons() {
+        val enabled = confirmStep.acceptsTaps
+        okButton?.isEnabled = enabled
+        cancelButton?.isEnabled = enabled
     }
 }
